fetchRouteList and fetchGpsData in SchoolBusViewModel carry the same launch, status check and error handling, differing only in the repository call and the LiveData they post to. A correction to one can easily miss the other. Have these two methods share that handling, keeping their signatures and everything observers receive as they are. The other requests can stay as they are for now.

fetchRouteList and fetchGpsData each launch on Dispatchers.IO, call one repository method inside a try, and then apply identical rules. A successful response with code 200 posts its body, an unsuccessful response posts the text of errorBody(), and an exception posts e.message.toString(). Only the repository call and the target LiveData differ. The comments that explain these rules sit in fetchRouteList alone, so someone reading fetchGpsData sees the same branches with no explanation. A change to the rules has to be made twice.

I want one private generic function, launchRequest, that takes the stream to post to and the request as a suspend lambda. The body of fetchRouteList is already the commented version, so it becomes the body of launchRequest, and the two public methods shrink to a single call each. The lambda returns Response<T>?, and the stream is MutableLiveData<Resource<T>>, so the compiler ties the response type to the stream. Sending a GPS response to _routeList would not compile. This needs an import of retrofit2.Response, which is probably the type the repository already returns, given isSuccessful, code() and errorBody().

A smaller alternative is to share only the branch on the response and leave launch and try in each method. That would still duplicate the catch block, and the errorBody()!! call relies on that catch when the body is null. The request therefore has to run inside the shared try, which is why I pass a lambda and not a finished response. Making it a suspend lambda means it accepts the repository call whether or not that call suspends. I keep the success code fixed at 200, because both methods use exactly that value and a parameter would serve neither of them.

The results should be the same for every kind of reply. If getBusGps answers 404 with the body "no bus", fetchGpsData posts Resource.error("no bus", null) to _busGps today, and launchRequest posts the same value to the same stream. If getRouteList answers 204, the response is successful but its code is not 200, so nothing is posted either before or after. A null response also still posts nothing, and an exception without a message still yields the text "null". One small difference is that the LiveData field is read when the method is called instead of when the result is posted, which matters only if the field is ever reassigned.

The comment about a 2xx other than 200 names routeList, so it has to speak of the stream in general once it describes both requests. The map activity calls fetchGpsData, and since the signature stays, that call needs no change. A test should run both methods against a 200, a 204, an error status with a body, a null response and a thrown exception. In each case it should check the posted Resource, or that nothing is posted, and that the other stream stays untouched.

@@ -29,6 +29,7 @@
 import org.lannerel.mitra.revamp.transport.models.FmsTokenResponse
 import org.lannerel.mitra.revamp.transport.models.MarkedAttendanceReponse
 import org.lannerel.mitra.revamp.transport.models.RouteListResponse
+import retrofit2.Response
 
 /**
  * Every fetch method follows one pattern: launch on IO, post success on the expected status code,
@@ -88,26 +89,39 @@
      * not updated.
      */
     fun fetchRouteList(token: String, url: String, studentId: String, conductorId: String, driverId: String) {
+        launchRequest(_routeList) {
+            repository.getRouteList(token, url, studentId, conductorId, driverId)
+        }
+    }
+
+    /**
+     * Runs the request in the background and posts its outcome to the given stream. The request
+     * is called inside the try block, so an exception it throws is posted as an error too.
+     */
+    private fun <T> launchRequest(
+        stream: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>?
+    ) {
         // Work runs on the IO dispatcher, so results must be delivered with postValue, because
         // setValue is only allowed on the main thread. If two posts land before the main thread
         // runs, LiveData delivers only the last one.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = repository.getRouteList(token, url, studentId, conductorId, driverId)
+                val response = request()
                 // Only an exact 200 counts as success; any other 2xx posts nothing at all, so an
-                // observer waiting on routeList gets no update.
-                if (response?.isSuccessful == true && response.code() == 200) {
-                    _routeList.postValue(Resource.success(response?.body()))
+                // observer waiting on the stream gets no update.
+                if (response?.isSuccessful == true && response.code() == 200) {
+                    stream.postValue(Resource.success(response?.body()))
                 }else if (response != null && !response.isSuccessful){
                     // errorBody() is read with string(), which consumes the whole body. If the
                     // body is null, the !! throws a NullPointerException. The catch below then
                     // posts that exception's message instead of the server's error text.
-                    _routeList.postValue(Resource.error(response.errorBody()!!.string(),null))
+                    stream.postValue(Resource.error(response.errorBody()!!.string(),null))
                 }
             } catch (e: Exception) {
                 // When the exception has no message, calling toString on the null message produces
                 // the literal text "null" as the error.
-                _routeList.postValue(Resource.error(e.message.toString(),null))
+                stream.postValue(Resource.error(e.message.toString(),null))
             }
         }
     }
@@ -118,17 +132,8 @@
      * started earlier.
      */
     fun fetchGpsData(token: String, url: String, routeId: String, gpsId: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getBusGps(token, url,routeId,gpsId,studentId)
-                if (response?.isSuccessful == true && response.code() == 200) {
-                    _busGps.postValue(Resource.success(response?.body()))
-                }else if (response != null && !response.isSuccessful){
-                    _busGps.postValue(Resource.error(response.errorBody()!!.string(),null))
-                }
-            } catch (e: Exception) {
-                _busGps.postValue(Resource.error(e.message.toString(),null))
-            }
+        launchRequest(_busGps) {
+            repository.getBusGps(token, url,routeId,gpsId,studentId)
         }
     }
     /**
